Error records get lost after a send goes wrong. A failed batch overwrites whatever earlier batch was already waiting in the cache file. An error status from the server counts as success, so the batch or the cached data is dropped. A batch turned away by the full post queue, or one whose request cannot be built, is not saved at all.

Records should stay cached until the server accepts them with a 2xx status, and several failed batches should be able to wait together. The cache must stay bounded, preferring newer records. Batches that cannot be serialized may still be dropped.

The local cache file is the only safety net this class has. The shared OkHttp client is built with retryOnConnectionFailure(false), so a batch that does not get through has one chance to survive, which is to be written to cacheFile and posted again by the start path. I want to check every way in which a batch can miss the server and see whether it really ends up in that file. Several of them do not.

The first loss is in the failure handling of sendImmediately and sendRemaining. Both call FileUtil.writeObject(cacheFile, batch), and the batch holds only the records of that one send. Nothing reads the file first, so the new list takes the place of the old one. Suppose the file holds records A and B from one failed send, and a later batch with only C fails as well. Under the present lines the file then holds C alone, and A and B are gone although they never reached the server.

The second loss is in how an answer is judged. OkHttp calls onResponse for any HTTP status, as the comment in sendCache itself says. sendImmediately and sendRemaining close the response and log success without looking at the status, while sendCache deletes the file. If the file holds A and B and the server answers 503 to the start post, the present code deletes both. With the change, the 503 counts as not delivered and the file keeps A and B for the next start.

The third loss happens before any request exists. The executor has one worker and a queue of ten, and when the queue is full the rejection handler only logs the queue size. The callback passed to postLogs is never called, so the batch is neither posted nor cached. The catch block around building and enqueuing the request has the same gap: it logs the exception and prints the stack trace, but it tells nobody that the batch is still undelivered.

There is also a race around the cache file. sendCache posts what it has read and later deletes the whole file. If another batch fails while that post is under way, its records are written to the same file, and the deletion then takes them too. Locking on cacheFile keeps the write and the delete from overlapping, but it does not stop the delete from removing records that were never part of the post. Merging batches without fixing this would still leave a window for loss.

The common cause is that the three send paths receive a raw OkHttp Callback, which cannot express "rejected by our own queue" and does not tell accepted from refused. I therefore want postLogs to take a small listener with two outcomes, onDelivered and onUndelivered. postLogs then owns the OkHttp callback and translates it: a failure or a status outside 2xx becomes onUndelivered, and only a successful response becomes onDelivered. The alternative is to test isSuccessful in each of the three callbacks, but that repeats the rule three times and still leaves the rejected batch without any signal.

For rejection, I let the handler throw a RejectedExecutionException after its log line and catch it in postLogs around executor.execute. A ThreadPoolExecutor runs the handler on the thread that calls execute, so the exception arrives exactly where the listener is at hand. Enlarging the queue would only move the limit. A caller-runs policy would also avoid the loss, but it would build the request on the caller's thread and bypass the single worker. My choice has a price too: a rejected batch is written to the file on the caller's thread. That should be rare, and sendCache already reads the file on its caller's thread.

Next comes the merge. Saving a batch reads the present cache under the cacheFile lock, leaves out earlier records that the batch also contains, puts the batch after the rest and writes the result. With A and B cached and C failing, the file becomes A, B, C. The object written is still a CopyOnWriteArrayList of LogReportErrorBean, the same shape as today, so a file left behind by the installed version stays readable and no stored format changes.

A cache that only grows needs a limit, particularly now that a server which keeps refusing a batch no longer empties the file. I choose 200 records and drop the oldest ones first. With 195 cached records and a failing batch of 10 different ones, there is room for 190 earlier records, so the 5 oldest go and the file holds 200. The batch being saved is never trimmed, even if it alone exceeds 200, because today such a batch is cached whole and I do not want to lose anything that currently survives.

On delivery, sendCache should remove just the records it posted. The helper reads the file again under the lock, filters out the posted records and deletes the file if nothing is left; otherwise it writes back the remainder. If A and B are posted and C is added in the meantime, the file ends up with C, whereas the present code would delete C as well. The log line with deleteCacheFile stays, and it now prints false when records remain.

Merging brings one new risk: an unreadable file. Today a later failed send simply overwrites a corrupt cache, but a merge that throws while reading would block every later save. The reading helper therefore logs the exception and returns an empty list, so the next save replaces the bad file. For the start path this means that nothing is posted in that case. That is also the present outcome, since the cast or the read fails before postLogs is reached.

I leave the serialization failure alone on purpose. When toJson throws, json stays empty and postLogs returns without reporting an outcome. Caching such a batch would be harmful, because the same records would probably fail at the next start too and would then hold back every healthy record merged into the same file. As it stands, a batch enters the cache only after it has been serialized once. The comment there should give this reason.

Callers need no change. The program asks for SEND_CACHE_ON_START and SEND_REMAIN_ON_EXIT through reportWithPolicy, and both calls keep their form. What they can notice is that records refused by the server are posted again at a later start. A batch that the server refuses for good is therefore sent once per start until newer records push it out, which I accept because a status alone does not reliably tell a bad batch from a passing server fault.

Tests should pin down the file contents after each outcome. Two failed batches in a row must both be present, in order, and a record contained in both must appear once. A 503 must cache a fresh batch and leave an existing cache untouched, while a 200 must remove exactly the posted records and keep one that was added during the post. A rejected batch must land in the file. Finally, 195 cached records plus 10 new ones must give 200 with the 10 new ones last, and a corrupt file must not prevent the next save.

@@ -2,9 +2,9 @@
  * Collects error records in memory without duplicates and posts them in batches as JSON under one
  * of four send policies. reportWithPolicy picks the path: send now, send once ten are pending,
  * send on exit, or send the cache on start. The first three paths drain the pending list and, when
- * the HTTP call fails, write the batch to a local cache file. The start path reads that file back,
- * posts it and deletes it once the server answers. Every post is built on a single-thread executor
- * and enqueued on one shared OkHttp client.
+ * the server does not accept the batch, add it to a local cache file. The start path reads that
+ * file back, posts it and removes the posted records once the server accepts them. Every post is
+ * built on a single-thread executor and enqueued on one shared OkHttp client.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -62,8 +63,8 @@
         builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
         builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
         builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        // OkHttp will not retry a failed connection, so the onFailure callbacks are the only
-        // recovery, and they cache the batch only for the now, threshold and exit paths.
+        // OkHttp will not retry a failed connection, so the cache file is the only recovery: a
+        // batch that the server does not accept waits there for the next start.
         builder.retryOnConnectionFailure(false)
 
         val sslConfig = SslConfigProvider.config
@@ -72,14 +73,16 @@
         httpClient = builder.build()
 
 
-        // One worker and a queue of at most ten tasks; an eleventh waiting post is rejected, the
-        // handler only logs the queue size, and that batch's callback is never called.
+        // One worker and a queue of at most ten tasks; an eleventh waiting post is rejected. The
+        // handler logs the queue size and throws, so that postLogs can report the batch as
+        // undelivered.
         executor = ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue(10)
         )
         executor.rejectedExecutionHandler = RejectedExecutionHandler { _, pool ->
             AppLogger.verbose("NewsLogReport", "rejectedExecution:" + pool?.queue?.size)
+            throw RejectedExecutionException("post queue is full")
         }
     }
 
@@ -126,22 +129,19 @@
         if (batch.isEmpty()) {
             return
         }
-        postLogs(batch, object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
+        postLogs(batch, object : DeliveryListener {
+
+            override fun onUndelivered(cause: Exception) {
                 try {
-                    AppLogger.error("NewsLogReport", "sendImmediately onFailure! saveToCache " + batch.size + "! " + e.message)
-                    // Locks on cacheFile, as sendCache does when deleting it, so a write and a
-                    // delete never overlap.
-                    synchronized(cacheFile) { FileUtil.writeObject(cacheFile, batch) }
+                    AppLogger.error("NewsLogReport", "sendImmediately onFailure! saveToCache " + batch.size + "! " + cause.message)
+                    addToCache(batch)
                 } catch (e: Exception) {
                     AppLogger.errorWithThrowable("NewsLogReport", "sendImmediately onFailure ", e)
                 }
 
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
+            override fun onDelivered() {
                 AppLogger.info("NewsLogReport", "sendImmediately success!")
             }
         })
@@ -172,57 +172,44 @@
         if (batch.isEmpty()) {
             return
         }
-        val callback: Callback = object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
+        val listener: DeliveryListener = object : DeliveryListener {
+
+            override fun onUndelivered(cause: Exception) {
                 try {
-                    AppLogger.error("NewsLogReport", "sendRemain onFailure! saveToCache! " + e.message)
-                    synchronized(cacheFile) { FileUtil.writeObject(cacheFile, batch) }
+                    AppLogger.error("NewsLogReport", "sendRemain onFailure! saveToCache! " + cause.message)
+                    addToCache(batch)
                 } catch (e1: Exception) {
                     AppLogger.errorWithThrowable("NewsLogReport", "sendRemain onFailure ", e1)
                 }
 
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
+            override fun onDelivered() {
                 AppLogger.info("NewsLogReport", "sendRemain success!")
             }
         }
-        postLogs(batch, callback)
+        postLogs(batch, listener)
     }
 
     /**
      * 发送上次上报失败时缓存的数据
      */
     private fun sendCache() {
-        // A length of zero or less skips the read, leaves the batch empty and sends nothing.
-        val cache = FileUtil.fileLength(cacheFile)
-        var batch: List<LogReportErrorBean> = ArrayList()
-        if (cache > 0) {
-            // The file holds the list written by a failed send, and the cast expects exactly that
-            // shape.
-            batch = FileUtil.readObject(cacheFile) as List<LogReportErrorBean>
-        }
+        val batch = synchronized(cacheFile) { readCache() }
         AppLogger.info("NewsLogReport", "sendCache " + batch.size)
         if (batch.isEmpty()) {
             return
         }
-        postLogs(batch, object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
+        postLogs(batch, object : DeliveryListener {
+
+            override fun onUndelivered(cause: Exception) {
                 // The cache file is kept here, so the next start sends it again.
-                AppLogger.errorWithThrowable("NewsLogReport", "sendCache onFailure ", e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
+                AppLogger.errorWithThrowable("NewsLogReport", "sendCache onFailure ", cause)
+            }
+
+            override fun onDelivered() {
                 try {
-                    val isDeleted: Boolean
-                    // OkHttp calls onResponse for any HTTP status, so the cache is deleted as soon
-                    // as the server answers at all.
-                    synchronized(cacheFile) { isDeleted = FileUtil.delete(cacheFile) }
+                    val isDeleted = removeFromCache(batch)
                     AppLogger.info("NewsLogReport", "sendCache success! deleteCacheFile=$isDeleted")
                 } catch (e: Exception) {
                     AppLogger.error("NewsLogReport", "sendCache " + e.message)
@@ -233,10 +220,59 @@
     }
 
     /**
+     * Returns the cached records, or an empty list if there are none. The caller must hold the lock
+     * on cacheFile. An unreadable file counts as empty, so the next write replaces it.
+     */
+    private fun readCache(): List<LogReportErrorBean> {
+        if (FileUtil.fileLength(cacheFile) <= 0) {
+            return emptyList()
+        }
+        return try {
+            // The file holds the list written by addToCache or removeFromCache, and the cast
+            // expects exactly that shape.
+            FileUtil.readObject(cacheFile) as List<LogReportErrorBean>
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable("NewsLogReport", "readCache ", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the batch behind the records that are already cached. Beyond MAX_CACHED_ERRORS the
+     * oldest records are dropped, but the batch itself is always kept whole.
+     */
+    private fun addToCache(batch: List<LogReportErrorBean>) {
+        synchronized(cacheFile) {
+            val earlier = readCache().filterNot { batch.contains(it) }
+            val room = (MAX_CACHED_ERRORS - batch.size).coerceAtLeast(0)
+            val merged = CopyOnWriteArrayList<LogReportErrorBean>(earlier.takeLast(room))
+            merged.addAll(batch)
+            FileUtil.writeObject(cacheFile, merged)
+        }
+    }
+
+    /**
+     * Removes the delivered records and keeps those cached while the post was under way. Returns
+     * true if nothing was left and the file has been deleted.
+     */
+    private fun removeFromCache(delivered: List<LogReportErrorBean>): Boolean {
+        return synchronized(cacheFile) {
+            val remaining = CopyOnWriteArrayList<LogReportErrorBean>(readCache().filterNot { delivered.contains(it) })
+            if (remaining.isEmpty()) {
+                FileUtil.delete(cacheFile)
+            } else {
+                FileUtil.writeObject(cacheFile, remaining)
+                false
+            }
+        }
+    }
+
+    /**
      * Wraps the batch with the common parameters in a LogReportBean and serializes it with HTML
-     * escaping off, so characters such as < and & stay literal.
-     */
-    private fun postLogs(pendingErrors: List<LogReportErrorBean>, callback: Callback) {
+     * escaping off, so characters such as < and & stay literal. The listener learns whether the
+     * server accepted the batch.
+     */
+    private fun postLogs(pendingErrors: List<LogReportErrorBean>, listener: DeliveryListener) {
         val logReportBean = LogReportBean()
         val standardParams = ParamsManager.getCommonParams(false)
         logReportBean.standardParams = standardParams
@@ -251,15 +287,34 @@
 
         AppLogger.verbose("NewsLogReport", "send : $json")
         // If serialization fails, json stays empty and the batch is discarded without calling the
-        // callback.
+        // listener. Caching it would not help, because the same records would fail again.
         if (json.isEmpty()) {
             return
         }
 
         val finalJson = json
+        val callback = object : Callback {
+
+            override fun onFailure(call: Call, e: IOException) {
+                listener.onUndelivered(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp calls onResponse for any HTTP status, but only 2xx means that the server
+                // has accepted the batch.
+                val isAccepted = response.isSuccessful
+                val status = response.code()
+                response.close()
+                if (isAccepted) {
+                    listener.onDelivered()
+                } else {
+                    listener.onUndelivered(IOException("HTTP status $status"))
+                }
+            }
+        }
         // The executor thread only builds and enqueues the call; OkHttp runs the request on its
         // own threads and calls the callback there.
-        executor.execute {
+        val post = Runnable {
             var response: Response? = null
             try {
                 val body = RequestBody.create(jsonMediaType, finalJson)
@@ -272,13 +327,35 @@
             } catch (e: Exception) {
                 AppLogger.errorWithThrowable("NewsLogReport", "executePost ", e)
                 e.printStackTrace()
+                listener.onUndelivered(e)
             } finally {
                 FileUtils.closeQuietly(response)
             }
         }
+        try {
+            executor.execute(post)
+        } catch (e: RejectedExecutionException) {
+            listener.onUndelivered(e)
+        }
+    }
+
+    /**
+     * Learns the outcome of one post. onUndelivered covers a failed call, a status other than 2xx,
+     * a request that could not be built and a post rejected by the full queue.
+     */
+    private interface DeliveryListener {
+
+        fun onDelivered()
+
+        fun onUndelivered(cause: Exception)
     }
 
     companion object {
+
+        /**
+         * Keeps the cache file from growing without end while the server accepts nothing.
+         */
+        private const val MAX_CACHED_ERRORS = 200
 
         @Volatile
         private var singleton: LogReporter? = null
